When an item's background image is looked up, all of its keywords go out as one query, and that single answer decides everything. Longer sentences give long, very specific queries, so an answer without a photo is likely, and the item then gets narration with no picture. Please make the lookup less brittle: if the search answers but has no usable photo, it should look again with a broader query before giving up. Keep the number of searches per item small, stop promptly on cancel, and don't repeat searches when the request itself failed. Narration must still be produced either way.

The image route in run() turns the item's content into one string through extractKeywords, sends that string as the query parameter, and acts on the one response. If the photos array is missing or empty, it logs the keyword string and calls prepareTts(null, content), so the item goes to speech synthesis without a picture. There is no second attempt.

The cause is the shape of the query. extractKeywords strips punctuation and whitespace, asks the segmenter for words, and joins every one of them with a space. Nothing limits how many there are, so a longer sentence produces a longer and narrower query. Image searches probably match worse as terms pile up, which means the items with the most text are the likeliest to end up with no background.

The remedy I prefer is to ask again with fewer words. The first query stays exactly what it is today, with every keyword, so an item that finds a photo now sends the same request and takes the same picture. Only when that answer holds no usable photo do I cut the list to its leading half and search again, up to three searches in total.

Halving suits this better than dropping one word at a time. With ten keywords and a limit of three, dropping singly would try ten, nine and eight words, which are hardly different queries. Halving tries ten, five and two, so each step is clearly broader than the last. I keep the leading words because the list comes in the segmenter's order. Whether that order is by weight or by position in the text still has to be checked, but neither makes the front of the list a bad choice.

Another option would be to raise per_page and look through more photos for one with a url. That helps when the first photo lacks a url, but does nothing when the query matches no photo at all, which is the case the present code logs. It also changes the request for every item. I leave the page, size, orientation and per_page parameters as they are and let only the query vary.

To shorten the query I need the words as a list, while extractKeywords only hands back the joined string. Splitting that string on spaces would work as long as no segment contains one, but it undoes a join made a moment earlier. So the stripping and segmenting move into segmentKeywords, which returns the list, and extractKeywords becomes a join over it. It is a public method, so it keeps its signature and its results. TextUtils.join gives the same text as the loop with the StringBuffer: separators between entries and none at the end.

The fallback inside that method matters. When the segmenter gives null or an empty list, the present code uses the stripped text itself as the query. segmentKeywords returns that text as a single-entry list, so the list always has at least one element and the first search always takes place. For a single entry, half of one is zero in integer division, the loop ends, and no repeat of the same query goes out.

Take an item whose text segments into six words, w1 to w6, where only w1 alone matches a photo. Under the present lines the query is "w1 w2 w3 w4 w5 w6", photos comes back empty, and prepareTts receives null for the image. Under the new lines the first query is identical, the second is "w1 w2 w3", the third is "w1", and the url from that third answer goes to downloadImage.

Now take an item with two words where nothing matches. Today there is one search and then synthesis without an image. Afterwards there are two searches, "w1 w2" and "w1", the count then reaches zero, findPhoto returns null, and run() calls prepareTts(null, content) just as before. The item still gets its narration; the only cost is one extra request.

Not every missing photo deserves another search. An empty response, a code other than 200 or a body that does not parse says something about the request or the service, and fewer words will not cure that. searchPhoto therefore has two different negative results: null for a failed request, which ends the lookup at once, and an empty string for an answer with code 200 but no data, no photos or a blank url, which allows a broader try. This assumes the service reports "nothing found" with code 200, which the existing no-photo branch under that code suggests.

Cancellation needs care because the search is now a sequence. The present code checks cancelled right after its one request and returns from run(). I keep that check after findPhoto, and findPhoto also tests the flag after every search, so a cancel during the first request prevents a second one. The view model does call cancel() on running items, so this path is really used. A request already in flight still has to return, as it does today.

Progress should not jump about because of the extra attempts. The 0.2 step is reported once, after the whole lookup ends, and 0.3 still only when there is a url to download. An item that needs all three searches stays at its earlier value for longer, since the calls block one after another on the worker thread. That longer hold is the price of the feature, and the reason the limit is as low as three.

The token header is built once before the lookup and the same list goes into each search, so no additional token is requested. That relies on HttpClient.get leaving the list alone, which is probably so but worth a quick check. The no-photo warning now carries the query that failed, and it also appears when data is missing or the url is blank, which makes it possible to follow how the query was widened.

A test should pin the sequence of queries: six keywords with empty answers give six, three and one words, and a single keyword gives exactly one search. It should also check that a photo on the first answer causes no second request, that a non-200 code or malformed JSON stops after one, and that a cancel during a search lets no further one start. For extractKeywords, a list of three words should still come back space-joined, and an empty segmentation should still give the stripped text.

@@ -1,8 +1,9 @@
 /*
  * Produces a narration audio file and, when possible, a background image for one text item, then
  * stores both paths on that item. run() picks a route by mode: mode 1 goes straight to speech
- * synthesis, while mode 0 and any other value first extract keywords, query an image search and
- * download the first photo. Every route ends in finish() or, once cancelled, in notifyLock().
+ * synthesis, while mode 0 and any other value first extract keywords, query an image search, asking
+ * again with fewer keywords while it answers without a photo, and download the first photo found.
+ * Every route ends in finish() or, once cancelled, in notifyLock().
  * run() then blocks in awaitLock() until one of these releases the lock, so the worker thread is
  * held until the item is done. Progress rises from 0.1 to 0.8 through the callback, and onEnd
  * fires after the paths are set.
@@ -31,6 +32,7 @@
 import com.alvaza.keyword.KeyWordExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class ExtRunnable implements Runnable {
+
+    /**
+     * Most image searches made for one item, counting the first one with every keyword.
+     */
+    private static final int MAX_SEARCHES = 3;
 
     public ItemBean item;
     public ItemVoice voice;
@@ -168,7 +175,14 @@
      * stripped text itself is returned.
      */
     public final String extractKeywords(String temp) {
-        String content;
+        return TextUtils.join(" ", segmentKeywords(temp));
+    }
+
+    /**
+     * Splits text into keywords, in the segmenter's order. Text that yields none comes back
+     * stripped as the only entry, so the list is never empty.
+     */
+    public final List<String> segmentKeywords(String temp) {
         // Removes Chinese and ASCII punctuation, quotes, tabs, pipes and all whitespace, so the
         // segmenter sees one continuous string.
         Pattern pattern = Pattern.compile("[。\" ”“？！?,!，、`\"\";；‘’'\t|\n|\\s|\r]");
@@ -177,19 +191,10 @@
             temp = matcher.replaceAll("");
         }
         List<String> results = KeyWordExtractor.onSegment(temp);
-        content = temp;
-        if (results != null && !results.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            int size = results.size();
-            for (int i = 0; i < size; i++) {
-                buffer.append(results.get(i));
-                if (i < size - 1) {
-                    buffer.append(" ");
-                }
-            }
-            content = buffer.toString();
-        }
-        return content;
+        if (results == null || results.isEmpty()) {
+            return Collections.singletonList(temp);
+        }
+        return results;
     }
 
     public final void notifyLock() {
@@ -269,6 +274,69 @@
         }
     }
 
+    /**
+     * Looks for a photo with every keyword, then with the leading half of them each time the
+     * search answers without one. Example: ten keywords are tried as 10, 5 and 2. Returns null
+     * when nothing is found, a request fails or the item is cancelled.
+     */
+    public final String findPhoto(String url, List<NameValuePair> header, String appkey, List<String> keywords) {
+        int count = keywords.size();
+        for (int i = 0; i < MAX_SEARCHES && count > 0; i++) {
+            String query = TextUtils.join(" ", keywords.subList(0, count));
+            String photo = searchPhoto(url, header, appkey, query);
+            // A failed request is not cured by a shorter query, so it ends the lookup.
+            if (cancelled || photo == null) {
+                return null;
+            }
+            if (!photo.isEmpty()) {
+                return photo;
+            }
+            LogUtil.w("ExtRunnable", "doNext: no photo, " + query);
+            count /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one search and returns the url of its first photo, an empty string when the answer
+     * holds no usable photo, or null when the request failed (empty response, non-200 code, bad
+     * JSON).
+     */
+    public final String searchPhoto(String url, List<NameValuePair> header, String appkey, String query) {
+        // Blocking request for a single large landscape photo (page 1, one per page)
+        // matching the query.
+        String search = HttpClient.get(url, header,
+                new NameValuePair("engine", "unsplash"),
+                new NameValuePair("query", query),
+                new NameValuePair("type", "photo"),
+                new NameValuePair("orientation", "landscape"),
+                new NameValuePair("appkey", appkey),
+                new NameValuePair("size", "large"),
+                new NameValuePair("page", "1"),
+                new NameValuePair("per_page", "1")
+        );
+        LogUtil.d("ExtRunnable","run: " + search);
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(search);
+            if (jsonObject.optInt("code", -1) != 200) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            JSONArray photos = data == null ? null : data.optJSONArray("photos");
+            if (photos == null || photos.length() <= 0) {
+                return "";
+            }
+            // A missing url makes optString return an empty string.
+            return photos.getJSONObject(0).optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         String content = item.getContent();
@@ -277,7 +345,7 @@
             // route.
             default:
             case 0:
-                String keyword = extractKeywords(content);
+                List<String> keywords = segmentKeywords(content);
                 if (cancelled) {
                     // Early returns skip awaitLock; cancel has already called notifyLock, and no
                     // async work has started yet.
@@ -293,57 +361,17 @@
                 // A missing token becomes an empty string, so the token header is still sent.
                 createToken = TextUtils.isEmpty(createToken) ? "" : createToken;
                 header.add(new NameValuePair("token", createToken));
-                // Blocking request for a single large landscape photo (page 1, one per page)
-                // matching the keywords.
-                String search = HttpClient.get(url, header,
-                                new NameValuePair("engine", "unsplash"),
-                                new NameValuePair("query", keyword),
-                                new NameValuePair("type", "photo"),
-                                new NameValuePair("orientation", "landscape"),
-                                new NameValuePair("appkey", appkey),
-                                new NameValuePair("size", "large"),
-                                new NameValuePair("page", "1"),
-                                new NameValuePair("per_page", "1")
-                );
-                LogUtil.d("ExtRunnable","run: " + search);
+                String photo = findPhoto(url, header, appkey, keywords);
                 if (cancelled) {
                     return;
                 }
                 callback.onProgress(0.2f);
-                // Every failure from here on (empty response, non-200 code, missing data or
-                // photos, blank url, bad JSON) falls back to synthesis with no image.
-                if (TextUtils.isEmpty(search)) {
-                    prepareTts(null, content);
-                    break;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(search);
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == 200) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data == null) {
-                            prepareTts(null, content);
-                            break;
-                        }
-                        JSONArray photos = data.optJSONArray("photos");
-                        if (photos == null || photos.length() <= 0) {
-                            LogUtil.w("ExtRunnable", "doNext: no photo, " + keyword);
-                            prepareTts(null, content);
-                            break;
-                        }
-                        // Only the first photo is used; a missing url makes optString return an
-                        // empty string, which takes the no-image branch.
-                        JSONObject jsonObject1 = photos.getJSONObject(0);
-                        String photo = jsonObject1.optString("url");
-                        if (!TextUtils.isEmpty(photo)) {
-                            callback.onProgress(0.3f);
-                            downloadImage(photo, content);
-                        } else prepareTts(null, content);
-                    } else prepareTts(null, content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    prepareTts(null, content);
-                }
+                // A lookup without a photo, for whatever reason, falls back to synthesis with no
+                // image.
+                if (photo != null) {
+                    callback.onProgress(0.3f);
+                    downloadImage(photo, content);
+                } else prepareTts(null, content);
                 break;
             case 1:
                 prepareTts(null, content);
